When the manifest files section is not available, the general preferences page hides it, yet saving the page still writes the setting for a missing file in a manifest build. A user who was never offered that choice ends up with a value stored for it, and a value changed after the page opened can be overwritten with the stale one. Saving should leave this setting alone whenever its section is not offered, as already happens for the other optional sections. Where the section is offered, loading, defaults and saving must work exactly as they do today.

The manifest section is treated in two different ways. `buildLayout` puts it on the page only when `Features.isAvailable(20L)` holds, but `initComponents` builds its label and radios unconditionally, `loadPreferences` always reads `designer.loc.failoncheck` into them, and `savePreferences` always writes that key back. The comments state this openly: the layout test only decides whether the section is shown, and the values are loaded and saved either way.

The harm is in the write. If the section is absent, the user can neither see nor change the radios, so whatever `savePreferences` stores for that key is not a decision anyone made on this page. It is just the value the panel picked up when it loaded, or the default of true if there was nothing to pick up. A page should only store what it offers.

Take a store without `designer.loc.failoncheck` and with the feature unavailable. Today the read yields true, `manifestFailRadio` becomes selected, and a save puts an explicit true into the store although no such choice was on the page. With the new lines the radios do not exist, the read is skipped, and the save leaves the key absent.

The second case loses data. Suppose the panel loads while the key is true, and the store handed to `savePreferences` holds false by the time of the save, either because something changed it in between or because it is a different store. With the feature unavailable, today's code writes true over that false. With the new lines false survives. If the feature is available, the panel still writes whatever the radios say, which is right, because the user had the choice in front of them.

The smallest remedy would be a condition around the write alone. That stops the damage, but it leaves controls that are built and filled for nobody, and a page whose sections follow two different rules. The task-view block next to the manifest block already shows the pattern: create the controls under a feature check and repeat that check wherever they are used. I follow it for the manifest controls in creation, loading and saving, so one rule covers the section from start to finish.

Another route would be to write the key only when its value differs from what was loaded. That is a broader change in what saving means, and it would affect users who do have the section: confirming the shown default would then store nothing. I want the available case untouched, so the write there stays unconditional.

The number 20 would now be needed in four places, and a bare literal repeated that often invites a mismatch. I give it a private name, `MANIFEST_FILES`, beside the manifest fields and use it in the layout test as well. The value and the call stay the same, so the section appears under exactly the same condition as before. I keep the constant in this class because whether `Features` already has a name for this id still has to be checked, and a private constant is easy to swap later.

The manifest fields can now be null, so every use has to sit behind the check. The uses are adding the controls to the section, selecting the radios on load and reading `manifestFailRadio` on save, and all of them end up guarded. This relies on the feature's answer staying the same between building the panel and saving it; if it became available in between, the save would meet a null radio. The other optional sections probably rest on the same assumption, and I accept it here rather than invent a separate mechanism for one section. The comments that promise controls which always exist, and values that are always loaded, become false and have to be corrected, including the class overview.

One effect reaches beyond the page: a store that has no manifest key keeps having none after a save without the feature. Any code that reads the key then falls back on its own default instead of finding an explicit true. That default is probably true as well, matching the one used here, but it still has to be checked at the places that read it. The key name, the boolean form and this page's own default do not change, so existing stored values keep their meaning.

A test should pin both sides. With the feature unavailable, constructing the panel and saving must not fail, must leave an absent `designer.loc.failoncheck` absent, and must leave a false in the target store as false even if the panel was built while the value was true. With the feature available, an absent key must select the fail radio and save as true, and a stored false must select the continue radio and save as false. I would also build the panel in both states, since a missed guard would show up at once as a null dereference.

@@ -2,9 +2,9 @@
  * Builds a designer preferences page out of titled sections, each holding a label with either two
  * radio buttons or one check box, and maps those controls to keys in a Preferences store. The
  * constructor runs initComponents, buildLayout and loadPreferences in that order, because the
- * later two dereference fields the first one creates. The build-configuration, command-line-build
- * and install-task-view controls are created only when the matching Features flag is on, so their
- * fields stay null otherwise, and each later use repeats the same check before touching them.
+ * later two dereference fields the first one creates. The build-configuration, command-line-build,
+ * manifest and install-task-view controls are created only when the matching feature is available,
+ * so their fields stay null otherwise, and each later use repeats the check before touching them.
  * Values are read from the global Preferences instance when the panel is constructed, and they are
  * written only when a caller passes a Preferences object to savePreferences.
  */
@@ -61,8 +61,12 @@
 	private ButtonGroup taskViewGroup;
 	
 	/**
-	 * Created without any feature check, even though buildLayout shows this section only under its
-	 * own availability test.
+	 * Feature id that decides whether the manifest section is offered.
+	 */
+	private static final long MANIFEST_FILES = 20L;
+	
+	/**
+	 * Null unless MANIFEST_FILES was available when the panel was built.
 	 */
 	private ThemedLabel manifestMissingFileLabel;
 	private ThemedRadioButton manifestContinueRadio;
@@ -129,17 +133,18 @@
 			missingFileGroup.add(failMissingFileRadio);
 		}
 		
-		// Built without a flag check, so loadPreferences and savePreferences can read and write
-		// these radios whether or not the manifest section is laid out.
-		manifestMissingFileLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.whenBuildinFromManifestAndMissingFile"));
-		manifestMissingFileLabel.setFont(DesignerFonts.defaultFont);
-		manifestContinueRadio = new ThemedRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.continueWithoutFiles"));
-		manifestFailRadio = new ThemedRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.failRecommended"));
-		manifestContinueRadio.setFont(DesignerFonts.defaultFont);
-		manifestFailRadio.setFont(DesignerFonts.defaultFont);
-		manifestGroup = new ButtonGroup();
-		manifestGroup.add(manifestContinueRadio);
-		manifestGroup.add(manifestFailRadio);
+		if (Features.isAvailable(MANIFEST_FILES))
+		{
+			manifestMissingFileLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.whenBuildinFromManifestAndMissingFile"));
+			manifestMissingFileLabel.setFont(DesignerFonts.defaultFont);
+			manifestContinueRadio = new ThemedRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.continueWithoutFiles"));
+			manifestFailRadio = new ThemedRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.failRecommended"));
+			manifestContinueRadio.setFont(DesignerFonts.defaultFont);
+			manifestFailRadio.setFont(DesignerFonts.defaultFont);
+			manifestGroup = new ButtonGroup();
+			manifestGroup.add(manifestContinueRadio);
+			manifestGroup.add(manifestFailRadio);
+		}
 		
 		// The task-view radios are created only under this feature check.
 		if (Features.isAvailable(Features.INSTALL_TASK_VIEW))
@@ -224,9 +229,9 @@
 			add(section, 0, ++row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 		}
 		
-		// The manifest controls always exist, so this test only decides whether the section is
-		// shown; their values are loaded and saved either way.
-		if (Features.isAvailable(20L))
+		// The same test guards creating, loading and saving the manifest controls, so a section
+		// that is not shown leaves its stored setting alone.
+		if (Features.isAvailable(MANIFEST_FILES))
 		{
 			// manifest files
 			section = new GridBagPanel();
@@ -298,12 +303,14 @@
 			continueWithoutFilesRadio.setSelected(!fail);
 		}
 		
-		// manifest files fail if file is missing
-		boolean fail = preferences.getBooleanProperty("designer.loc.failoncheck", true);
-		// Loaded without a flag check. A missing key defaults to true, which selects the fail
-		// radio.
-		manifestFailRadio.setSelected(fail);
-		manifestContinueRadio.setSelected(!fail);
+		if (Features.isAvailable(MANIFEST_FILES))
+		{
+			// manifest files fail if file is missing
+			boolean fail = preferences.getBooleanProperty("designer.loc.failoncheck", true);
+			// Defaults to true, so a missing key selects the fail radio.
+			manifestFailRadio.setSelected(fail);
+			manifestContinueRadio.setSelected(!fail);
+		}
 		
 		if (Features.isAvailable(Features.INSTALL_TASK_VIEW))
 		{
@@ -350,8 +357,11 @@
 			preferences.setStringProperty("designer.resource.manager.behavior", failMissingFileRadio.isSelected() ? "fail" : "continue");
 		}
 		
-		// manifest files fail if file is missing
-		preferences.setBooleanProperty("designer.loc.failoncheck", manifestFailRadio.isSelected());
+		if (Features.isAvailable(MANIFEST_FILES))
+		{
+			// manifest files fail if file is missing
+			preferences.setBooleanProperty("designer.loc.failoncheck", manifestFailRadio.isSelected());
+		}
 		
 		// save project before gui build
 		preferences.setBooleanProperty("designer.saveproject.before.guibuild", saveProjectCheckBox.isSelected());
